When someone types an email on the login screen and then asks to reset a forgotten password, the reset screen gets only the stored account email, so what they typed is lost. It should receive the typed email, and the stored one when none is available.

AccountFlowListener.onForgotPassword receives the email from the login form, but it drops that argument and calls showResetPassword. That method then fills "extra_email" with mAccountController.accountUser.accountEmail, whatever the caller had. Someone resetting a password is probably logged out, so the stored value may well be missing or belong to another account. In either case the user has to type the address again.

The fragment already has a field for this, extraEmail, whose comment says that it carries the email between flows and is also set by cancelled registration or login results. I therefore store the email there before calling showResetPassword, and let that method read the field. A parameter on showResetPassword would also work, but the cancelled-result route, which already fills extraEmail, would then have to pass the value explicitly. With the field, a cancelled login or registration that leads to a reset benefits too, as long as its result carried an email.

The form can be submitted empty, so a null or blank extraEmail must not replace a usable stored address. In that case showResetPassword falls back to accountEmail, as it does today. For example, with "typed@x" entered and "stored@x" saved, the reset screen gets "stored@x" under the present lines and "typed@x" under the new ones. With "" entered and "stored@x" saved, it gets "stored@x" both before and after.

One consequence is that extraEmail keeps the value after the reset screen opens, so a later login or registration screen can be prefilled with it, which suits a user who has just reset that account. The intent key and the plain startActivity call stay the same. The comments on the field, in the callback and in showResetPassword describe the old behaviour, so they need to change as well. A test should pin down the typed, blank and null cases by checking "extra_email" on the started intent.

@@ -132,7 +132,7 @@
     private var authenticationIntent: Intent? = null
     /**
      * Email carried between flows: set by the nested listeners and by cancelled registration or
-     * login results, then passed to the login and registration screens.
+     * login results, then passed to the login, registration and password reset screens.
      */
     private var extraEmail: String? = null
 
@@ -672,8 +672,9 @@
         override fun onForgotPassword(email: String) {
             val fragment = reference.get()
             if (fragment != null && fragment.isAdded) {
-                // The email argument is not forwarded; showResetPassword sends the stored account
-                // email instead.
+                // The email must be stored before showResetPassword, which reads extraEmail to
+                // build the reset intent.
+                fragment.extraEmail = email
                 fragment.showResetPassword()
             }
         }
@@ -882,10 +883,12 @@
     }
 
     fun showResetPassword() {
-        // Always started without a result and always given the stored account email, whatever
-        // email the caller had.
+        // Always started without a result. The email carried over from the previous screen takes
+        // priority; the stored account email is used when that one is null or blank.
+        val email = extraEmail.takeUnless { it.isNullOrBlank() }
+            ?: mAccountController.accountUser.accountEmail
         val intentResetPassword = Intent(activity, ResetPasswordActivity::class.java)
-        intentResetPassword.putExtra("extra_email", mAccountController.accountUser.accountEmail)
+        intentResetPassword.putExtra("extra_email", email)
         startActivity(intentResetPassword)
     }
 
